The shared screen helpers in our UI tests say almost nothing when a check fails. A click on a text that no clickable control shows dies with a bare NullPointerException, and the presence checks fail without naming the text or what was on screen. Worse, the checks that the "not activated" alert is absent also pass when the activity shows no text at all. Failed lookups and clicks should state the text wanted and the texts actually shown, and an absence check should only count on a screen that shows something. Existing searches must keep finding the same controls.

The helpers here do two jobs: they find a semantics node by a piece of its text, and they click the control that shows it. Both work while the screen is as expected. My concern is what happens when it is not, since that is the moment a test earns its keep.

Take the click helper first. It calls the private search with the clickable flag set, hands the answer to onClick, and chains getAction().invoke() on the result. If no node matches, the search answers null, onClick(null) answers null, and the chain throws a NullPointerException. The comment in the method says exactly that, so it is known behaviour, but it is a poor way to fail. The exception does not mention the text, and it cannot separate a text that is missing from a text that is there but has no click action on it or above it.

The presence checks have the same flaw in another form. They are written as assertTrue over a comparison with null, so a failure is an AssertionError with no message. The reader gets a line number and nothing about the screen. The style switch helper is similar: it calls getParent() straight on the search result, so a missing label is one more NullPointerException.

The absence checks are the part I consider really wrong. They compare null with the search result, which passes when the alert is gone and also passes when the activity shows nothing. The second activity in the alert test is opened only for that comparison, and the comment above it says it must compose without the alert. Nothing there establishes that it composed at all.

A concrete case shows the first problem. Suppose the alert's button reads "Turn on" and a test clicks "Enable". Under the present lines the search walks everything, answers null, and the test stops with a NullPointerException. Under the new lines it stops with an AssertionError that reads: Nothing shows "Enable". Shown: [Turn on] (clickable), with any other texts on the screen in the same list. The cause is readable from the message alone.

The second case is a view with no Compose text under it. Today, looking for the alert's text there gives null, and null equals null, so the absence check passes. With the new check the list of text nodes is empty, and the test fails, saying that no text is shown at all and that the absence proves nothing. On a screen that shows some text but not the alert, it passes as before.

To print what a screen shows I need to walk the same views and nodes that the search walks. The simplest addition would be a second pair of recursive methods beside the existing pair, but then the order and the rule for what counts as a text would live in two places and could drift. I prefer one walk that collects every node with a text, and to build the search, the click and the message on that list.

That makes this a rewrite of the search rather than an extra, so I have to be careful that it answers the same node. The present search looks at a Compose root's unmerged tree before the view's children, looks at a node before its descendants, and takes the first match. Collecting in that same order and taking the first match gives the same result. The match itself stays a substring test on the string form of the text list, so a longer text that contains the string still matches.

The clickable variant needs the same attention. Today a node that shows the text but has no click action on its path does not end the search; the walk goes on to the next match. The click helper therefore has to loop over all matching nodes and use the first that onClick resolves, not take the first match and then give up. Only when the loop runs out does it fail, and at that point a plain search tells whether the text is absent or merely not clickable.

Collecting everything is a little more work than stopping at the first match. These are single screens in unit tests, so I do not think that matters, and the tree is not changed while it is being read. The message covers only the Text property, as the search does, so content that a screen exposes another way, such as an editable field's value, does not appear in it.

Other test classes call find and click with a view and a string, and some of them rely on find answering null, for instance to assert that a draft is gone. So find keeps its signature and its null answer, and the stricter behaviour goes into separate checks beside it. What those callers can notice is that a failing click raises an AssertionError instead of a NullPointerException. A test expecting the latter on purpose is improbable, though a search for one is cheap.

I considered letting the absence check demand the home title instead of any text. It would be stricter on home, but the check would then be useless for dialogs and other routes, and the helpers are shared. Requiring some text is the general form of the condition, and it closes the hole that matters.

In the home tests, the presence checks move to the new form, which also returns the node so that the style switch can go on to its parent. The alert's two absence checks move to the form that insists on a composed screen. No condition gets weaker: each presence check still needs the same text in the same view, and each absence check needs everything it needed before plus one thing more.

The helpers now carry enough logic to deserve a test of their own. It should open home with the keyboard enabled, where the style card's label is searched for already, and pin that a click and a presence check on an unknown text both fail with a message that contains the wanted text and that label. It should also pin that the absence check fails for a label that is shown, and for a bare View that shows nothing, since that last case is the one that passes silently today.

@@ -3,8 +3,10 @@
  * open waits for the local themes to sync, registers the single input method as enabled or not,
  * and builds the activity. find walks the views down to each Compose root and then its unmerged
  * semantics tree, looking for a node whose texts contain a string. click runs the onClick action
- * of such a node or of its nearest clickable ancestor. Each test idles the main looper after an
- * action, so recomposition, navigation and dialogs are in place before the next check.
+ * of such a node or of its nearest clickable ancestor. assertShown and assertNotShown check for a
+ * text. They and click fail with a message that lists the texts on the screen. Each test idles the
+ * main looper after an action, so recomposition, navigation and dialogs are in place before the
+ * next check.
  */
 package com.dalriro.keyboard.keyscafe.newUI;
 
@@ -33,6 +35,7 @@
 
 import com.dalriro.keyboard.keyscafe.ui.setup.SetupWizardActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +56,8 @@
     public void showsHomeAfterTheFirstLaunch() throws Exception {
         // With the keyboard not enabled, home still shows its title and the first card's text.
         MainComposeActivity activity = home(false);
-        assertTrue(find(activity.getWindow().getDecorView(), "Keys Cafe") != null);
-        assertTrue(find(activity.getWindow().getDecorView(), "Make your own keyboard") != null);
+        assertShown(activity.getWindow().getDecorView(), "Keys Cafe");
+        assertShown(activity.getWindow().getDecorView(), "Make your own keyboard");
     }
 
     @Test
@@ -66,20 +69,20 @@
         assertEquals(SetupWizardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second activity, opened with the keyboard enabled, must compose without the alert.
         MainComposeActivity enabled = home(true);
-        assertEquals(null, find(enabled.getWindow().getDecorView(), "The keyboard is not activated yet"));
+        assertNotShown(enabled.getWindow().getDecorView(), "The keyboard is not activated yet");
     }
 
     @Test
     public void alertGoesOnceTheSystemEnablesTheKeyboard() throws Exception {
         MainComposeActivity activity = home(false);
-        assertTrue(find(activity.getWindow().getDecorView(), "The keyboard is not activated yet") != null);
+        assertShown(activity.getWindow().getDecorView(), "The keyboard is not activated yet");
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The enabled list is set to everything the manager knows, and the settings change is then
         // notified. The alert must go from the already open activity without a reopen.
         shadowOf(imm).setEnabledInputMethodInfoList(imm.getInputMethodList());
         context.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, find(activity.getWindow().getDecorView(), "The keyboard is not activated yet"));
+        assertNotShown(activity.getWindow().getDecorView(), "The keyboard is not activated yet");
     }
 
     @Test
@@ -97,7 +100,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(find(dialog.getWindow().getDecorView(), "Do you want to close the app?") != null);
+        assertShown(dialog.getWindow().getDecorView(), "Do you want to close the app?");
         click(dialog.getWindow().getDecorView(), "Exit");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -119,11 +122,33 @@
         assertEquals(ToggleableState.Off, SemanticsConfigurationKt.getOrNull(off.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()));
     }
 
+    @Test
+    public void failedChecksSayWhatTheScreenShows() throws Exception {
+        View screen = home(true).getWindow().getDecorView();
+        String click = failure(() -> click(screen, "No such text"));
+        assertTrue(click, click.contains("No such text") && click.contains("Style keyboard"));
+        String shown = failure(() -> assertShown(screen, "No such text"));
+        assertTrue(shown, shown.contains("No such text") && shown.contains("Style keyboard"));
+        failure(() -> assertNotShown(screen, "Style keyboard"));
+        // A view that shows nothing lacks the text too, but must not pass for a screen without it.
+        failure(() -> assertNotShown(new View(context), "Style keyboard"));
+    }
+
+    /** The message with which the check fails. A check that passes fails the test. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed, but it should have failed.");
+    }
+
     /** The home's style switch. */
     private static SemanticsNode styleSwitch(MainComposeActivity activity) {
         // The switch is searched from the parent of the "Style keyboard" label, so it is found
         // under the same card.
-        return HomeCardsTest.toggle(find(activity.getWindow().getDecorView(), "Style keyboard").getParent());
+        return HomeCardsTest.toggle(assertShown(activity.getWindow().getDecorView(), "Style keyboard").getParent());
     }
 
     /** Fills the themes as the app's first launch does, sets whether the keyboard is enabled and opens home. */
@@ -153,51 +178,91 @@
 
     /** The semantics node that shows the text, in the views under view, or null. */
     static SemanticsNode find(View view, String text) {
-        return find(view, text, false);
-    }
-
-    private static SemanticsNode find(View view, String text, boolean clickable) {
-        // A Compose root's semantics tree is searched before the view's children, and the first
-        // match in that order is answered.
+        for (SemanticsNode node : textNodes(view)) {
+            if (texts(node).contains(text)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** The node that find answers. If there is none, the test fails with what the screen shows. */
+    static SemanticsNode assertShown(View view, String text) {
+        SemanticsNode node = find(view, text);
+        if (node == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\". " + describe(view));
+        }
+        return node;
+    }
+
+    /** Checks that the views under view show some text, but not this one. */
+    static void assertNotShown(View view, String text) {
+        // A screen that composed nothing lacks every text, so it must not pass.
+        if (textNodes(view).isEmpty()) {
+            throw new AssertionError("No text is shown at all, so the absence of \"" + text + "\" proves nothing.");
+        }
+        if (find(view, text) != null) {
+            throw new AssertionError("\"" + text + "\" is shown. " + describe(view));
+        }
+    }
+
+    /** Clicks the control that shows the text, in the views under view. */
+    static void click(View view, String text) {
+        // A node that shows the text but takes no clicks is passed over for a later one that does.
+        for (SemanticsNode node : textNodes(view)) {
+            AccessibilityAction<Function0<Boolean>> action = texts(node).contains(text) ? onClick(node) : null;
+            if (action != null) {
+                action.getAction().invoke();
+                return;
+            }
+        }
+        String problem = find(view, text) == null ? "Nothing shows \"" : "Nothing takes clicks that shows \"";
+        throw new AssertionError(problem + text + "\". " + describe(view));
+    }
+
+    /** The texts under view in the order they are searched, for the message of a failed check. */
+    private static String describe(View view) {
+        List<String> shown = new ArrayList<>();
+        for (SemanticsNode node : textNodes(view)) {
+            shown.add(texts(node) + (onClick(node) != null ? " (clickable)" : ""));
+        }
+        return shown.isEmpty() ? "No text is shown at all." : "Shown: " + String.join(", ", shown);
+    }
+
+    /** Every semantics node with a text, in the views under view. */
+    private static List<SemanticsNode> textNodes(View view) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        addTextNodes(view, nodes);
+        return nodes;
+    }
+
+    private static void addTextNodes(View view, List<SemanticsNode> nodes) {
+        // A Compose root's semantics tree comes before the view's children.
         if (view instanceof ViewRootForTest) {
-            SemanticsNode node = find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, clickable);
-            if (node != null) {
-                return node;
-            }
+            addTextNodes(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SemanticsNode node = find(group.getChildAt(i), text, clickable);
-                if (node != null) {
-                    return node;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static SemanticsNode find(SemanticsNode node, String text, boolean clickable) {
+                addTextNodes(group.getChildAt(i), nodes);
+            }
+        }
+    }
+
+    private static void addTextNodes(SemanticsNode node, List<SemanticsNode> nodes) {
+        if (texts(node) != null) {
+            nodes.add(node);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            addTextNodes(child, nodes);
+        }
+    }
+
+    /** The string form of the node's text list, or null if it has none. */
+    private static String texts(SemanticsNode node) {
+        // Matches are made on this form, so a longer text that contains the string also matches.
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        // The match is on the text list's string form, so a longer text that contains the string
-        // also matches. When clickable is set, the node or an ancestor must also take clicks.
-        if (texts != null && texts.toString().contains(text) && (!clickable || onClick(node) != null)) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text, clickable);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the control that shows the text, in the views under view. */
-    static void click(View view, String text) {
-        // find with clickable set answers only nodes that onClick resolves. If no node shows the
-        // text, onClick(null) answers null, and the test then stops with a NullPointerException.
-        onClick(find(view, text, true)).getAction().invoke();
+        return texts == null ? null : texts.toString();
     }
 
     /** The click action of the node or of the nearest node above it that takes clicks. */
